The ordinal test for the error-code table trusts `ProtocolUtils._values()` to decide which rows it checks. It only asserts that eleven ordinals come back and then loops over them. If `_values()` repeats one ordinal or leaves one out, some table rows are never compared and the test still passes. The test should fail unless `_values()` yields each ordinal from 1 to 11 exactly once. It should also check every row of the expected code and name table on its own, whatever `_values()` returns.

Today `errorCodesMapEachOrdinal` builds two parallel tables, `codes` and `names`, where index i - 1 belongs to ordinal i. It then fetches `ordinals` from `ProtocolUtils._values()`, asserts that the array has length 11, and loops `for (int i : ordinals)`. Inside the loop it compares `mapErrorCode(i)` with `codes[i - 1]` and `errorCodeName(i)` with `names[i - 1]`. So the method under test decides which rows of the expected table get checked.

That is the bug. The length assertion only counts entries; it says nothing about which ones they are. Take an `_values()` that returns eleven copies of 1. The length check passes, and the loop checks ordinal 1 eleven times against 0 and NO_ERROR, which also passes. Rows 2 through 11, including the 3-to-7 jump that the comment calls out, are never compared. The same holds for `{1, 2, ..., 10, 10}`: eleven entries, the length passes, and the HTTP_1_1_REQUIRED row is silently skipped. A test meant to pin the whole table can go green while covering only part of it.

There is a milder case too. If `_values()` returned `{0, 1, ..., 10}`, the loop would hit `codes[-1]` on the first element and fail with an ArrayIndexOutOfBoundsException from the test's own indexing. That does fail, but the message blames the test rather than saying the ordinal set is wrong.

I want two separate guarantees. First, `_values()` must hold exactly the ordinals 1 through 11, each once. Second, every row of the expected table must be compared against `mapErrorCode` and `errorCodeName`, however `_values()` behaves. The row checks should be driven by the expected table, not by the output of the code under test.

For the first guarantee I compare a sorted copy of `ordinals` with an expected array built from the table length, holding 1 through `codes.length`. I sort a copy because the test has never claimed anything about the order `_values()` uses. Pinning an order now would be a new requirement, not a fix. `Arrays` is already imported, and `assertArrayEquals` for int arrays comes with the existing static import of `org.junit.Assert.*`, so no new import is needed. I keep the `assertEquals(11, ordinals.length)` line, since it gives a clearer failure when the count alone is off. I could have used a set to detect duplicates, but a sorted comparison against 1..11 catches duplicates, gaps and out-of-range values in one assertion and reports the differing index.

For the second guarantee the loop becomes `for (int i = 1; i <= codes.length; i++)`, with the same two assertions in its body. Now all eleven rows are checked even if `_values()` were wrong in a way the earlier assertion somehow missed. Looping over the table rather than a hard-coded 11 keeps the expected data the single source of truth. I also add an assertion that `codes` and `names` have the same length. The loop indexes both by the same `i - 1`, and a row added to one table but not the other would otherwise go unnoticed or show up only as an out-of-bounds error.

With the new lines, eleven copies of 1 gives a sorted copy of `{1, 1, ..., 1}` against `{1, 2, ..., 11}`, so `assertArrayEquals` fails at index 1. `{1, ..., 10, 10}` fails at index 10, where 10 stands instead of 11. The `{0, ..., 10}` case fails at index 0 with a clear mismatch instead of an out-of-bounds error. A correct `_values()` in any order passes the comparison, and the loop then checks all eleven rows, for example ordinal 5 against 7 and REFUSED_STREAM and ordinal 11 against 13 and HTTP_1_1_REQUIRED.

The boundary checks after the loop stay as they are. Ordinal 0 still yields the string null from `errorCodeName`, and ordinal 12 still makes `mapErrorCode` throw NullPointerException. The new ordinal check makes "one past the last" in that comment well founded, because the test now proves 11 is the last ordinal. The comment above the tables still describes the index-to-ordinal layout correctly. I add a short comment explaining why a sorted copy is compared and another noting that the loop walks the table itself.

Nothing outside this test method changes. The binder and database tests stay as they are, and no production call is added beyond `_values()`, `mapErrorCode` and `errorCodeName`, which the method already uses the same way.

@@ -29,9 +29,20 @@
         String[] names = {"NO_ERROR", "PROTOCOL_ERROR", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR", "REFUSED_STREAM",
                 "CANCEL", "COMPRESSION_ERROR", "CONNECT_ERROR", "ENHANCE_YOUR_CALM", "INADEQUATE_SECURITY",
                 "HTTP_1_1_REQUIRED"};
+        assertEquals(codes.length, names.length);
+        // _values() must hold every ordinal of the table exactly once. Its order is not part of
+        // what is checked, so a sorted copy is compared with 1 up to the table length.
         int[] ordinals = ProtocolUtils._values();
         assertEquals(11, ordinals.length);
-        for (int i : ordinals) {
+        int[] sorted = Arrays.copyOf(ordinals, ordinals.length);
+        Arrays.sort(sorted);
+        int[] expected = new int[codes.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i + 1;
+        }
+        assertArrayEquals(expected, sorted);
+        // Every row of the table is checked, whatever _values() returned.
+        for (int i = 1; i <= codes.length; i++) {
             assertEquals(codes[i - 1], ProtocolUtils.mapErrorCode(i));
             assertEquals(names[i - 1], ProtocolUtils.errorCodeName(i));
         }
